A long message makes the landscape popup grow without limit. It always keeps its full text size and has no height limit, so on a short screen the buttons below it can be pushed out of view. Keep the popup within about nine tenths of the screen height: use somewhat smaller message text first, and let the message scroll if that is not enough. Messages that fit keep their size. The message should also be left-aligned and at least icon-high beside a visible icon, whatever order the parts are set up in; today that depends on the order.

The popup stacks its parts: title and subtitle on top, the icon beside the message, and the buttons below. The message is the only part whose length has no natural bound. Today initDescLayout gives it the text, a fixed size of textSize pixels, a colour and a gravity. Beside an icon it also sets a minimum height. Nothing there sets a maximum, so every extra line past any such minimum moves whatever sits below the message further down.

In landscape that matters quickly, because height is the scarce dimension. If the popup has a positive or a negative button, the user has to reach it to answer. A message long enough to push the buttons past the bottom edge leaves a popup that can be read in part and perhaps not answered at all. The cause is that the message never learns how much room the other parts leave it.

There is a second weakness in the same lines. The alignment and the minimum height come from the icon's visibility at the moment initDescLayout runs, and the comment there says so. If the message is styled first and initIconLayout makes the icon visible afterwards, the message stays centred and has no minimum height, even though an icon now stands beside it. Any calculation of room needs the icon state too, since the icon narrows the message, so I want to settle both in one place.

My plan is a single method, fitMessage, that decides everything about the message that depends on its neighbours: gravity, minimum height, text size, maximum height and scrolling. initDescLayout remembers the view in descView and then calls it. The title, subtitle and icon callbacks call it as well, because each of them can change the room. Before initDescLayout has run, descView is null and the method returns at once. After that, each call works from the current state, so the last callback to run leaves the right result.

The alternative is to compute the room once in initDescLayout. That is shorter, but it inherits the order problem I have just described: a title whose text and size are not set yet would be measured wrongly. I could also wait for a layout pass and correct the sizes then, but that means a second pass on screen and a listener to take off again. Recomputing in the callbacks keeps the work inside the setup the class already has.

For the room, messageRoom starts from 90% of screenHeight and subtracts what the other parts need. That is the padding at top and bottom, the gap above the message, and, if popData has either button, one more gap and the button height. The button height is read from the layout parameters of button1, in the same way styleButton reads it from its own button. The title and subtitle are measured at the full inner width, so a title that wraps onto two lines counts with both of them. Their own top margin is added, and a header that is GONE counts as nothing.

On a 1280x720 screen the limit is 648 px. The paddings, gaps and buttons take 164 px of that, which leaves 484 px for the headers and the message. Suppose the title measures 50 px and the subtitle 41 px with a 12 px margin above it; the message then has 381 px. Suppose further that a line takes about 35 px at the 30 px text size. A message of 14 lines is then about 490 px high. Under the present lines the popup needs 164 + 103 + 490 = 757 px, more than the whole screen, and the buttons lose out. Under the new ones the text shrinks until it fits: at 25 px the same words need about 12 lines of 29 px, roughly 350 px, and the popup stays below 648 px.

Take twice that message, 28 lines at full size. It needs about 980 px today. Shrinking stops at 70% of the normal size, which is 21 px here, and there it still needs around 20 lines of 24 to 25 px, so close to 490 px. That is more than 381 px, so the message is capped at 381 px and scrolls. At the other end, a two-line message is about 70 px high, fits at the first attempt and keeps its 30 px text.

I shrink first and scroll second because hidden text is easy to miss, while slightly smaller text costs the reader little. Shrinking without a lower bound would make very long messages unreadable, hence the floor at 70%, and never below 8 px. The loop goes down one pixel at a time, so it finds the first size that fits, and a message that already fits is measured only once per call. From 30 px to 21 px that is at most ten measurements, which is acceptable during setup.

The height I compare is that of the text layout plus the view's vertical padding, not the measured height of the view. The difference matters because fitMessage can run several times. An earlier call may already have set a maximum height, and the measured view height would then never exceed that old limit and would seem to fit. The text layout reports the full height regardless, so each call judges the message afresh.

For scrolling I use the platform's ScrollingMovementMethod on the TextView itself. Wrapping the message in a ScrollView would be the other obvious way, but the class places its parts as direct children of MainLayout, and moving one of them into another container would break the rules between siblings. If the text already has a movement method, for instance because it contains links, I leave it alone, since the link method scrolls as well. A fading edge shows that there is more text. One side effect is that a scrolling message can take focus, which only happens when it really overflows.

Some limits remain. The title and subtitle keep their sizes, so an extremely long title could still use up the screen. To keep the message usable then, its room never goes below iconSize, which also keeps the maximum height from falling under the minimum set beside an icon. The inner width is taken as dialogWidth less the side padding, so a window frame that eats into that width would make lines wrap a little earlier than calculated; this should be checked on a device. A maxLines value on the message in the layout resource would be replaced by the pixel limit, though there is probably none.

For callers the constructors and the callback signatures stay as they are, so PopUpDialog, which extends this class, still compiles. What it will notice is the intended difference: a popup that would be taller than 90% of the screen now has smaller or scrolling message text, and that includes one that just fitted between 90% and 100%. If a subclass overrides the title, subtitle or icon callback without calling super, that one no longer triggers a new fit, but the remaining ones still do.

A test should pin down three things. A short message keeps the full textSize and gets no movement method. A long one ends up no higher than its room, with text no smaller than the floor and with scrolling only when the floor is reached. And running initIconLayout before or after initDescLayout gives the same gravity, minimum height and text size. It is also worth calling the title callback last with a title that wraps, since that is the case where the room shrinks after the message has already been fitted.

@@ -2,6 +2,8 @@
  * Derives the popup's sizes from the screen and lays out the title, subtitle, icon, message and up
  * to two buttons with RelativeLayout rules, then styles each text part. initLayout fills the size
  * fields shared with the superclass (screen, dialog, padding) as well as textSize and iconSize.
+ * The title, subtitle, message and icon callbacks each fit the message into the remaining room
+ * anew, so they may run in any order among themselves.
  * The init*Layout callbacks read those sizes, and styleButton reads the button height set there,
  * so initLayout has to run before them. Whether the two buttons sit side by side or centred
  * depends on whether popData has both a positive and a negative button.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,21 @@
 /**
  * Landscape layout of the generic popup: a dialog 60% of the screen wide, title and subtitle on
  * top, the icon left of the text, the buttons centred below. All parts of dialog_layout must be
- * direct children of MainLayout (a RelativeLayout); initLayout places them.
+ * direct children of MainLayout (a RelativeLayout); initLayout places them. The popup grows with
+ * its message up to 90% of the screen height; beyond that the message text shrinks and finally
+ * scrolls, so that the buttons stay in view.
  */
 public abstract class PopUpDialogLandscape extends PopUpGenDialog {
 
+	/** Share of the screen height that the popup may take up. */
+	private static final float MAX_SCREEN_SHARE = 0.9f;
+	/** Smallest message text relative to textSize; a message too long even for that scrolls. */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
 	private int textSize;
 	private int iconSize;
+	/** The message view, null until initDescLayout has run. */
+	private TextView descView;
 
 	public PopUpDialogLandscape(Activity activity, PopUpGenData data) {
 		super(activity, data);
@@ -138,6 +151,7 @@
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setTextColor(color(R.color.DialogTextColor));
 		title.setGravity(Gravity.CENTER);
+		fitMessage();
 	}
 
 	@Override
@@ -146,22 +160,16 @@
 		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.15f);
 		subTitle.setTextColor(color(R.color.DialogSubTitleColor));
 		subTitle.setGravity(Gravity.CENTER);
-	}
-
-	/** Beside a visible icon the text is left-aligned and at least as high as the icon. */
+		fitMessage();
+	}
+
+	/** Text size, alignment and height limits of the message are left to fitMessage. */
 	@Override
 	protected void initDescLayout(TextView desc) {
+		descView = desc;
 		desc.setText(popData.message);
-		desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		desc.setTextColor(color(R.color.DialogTextColor));
-		// This reads the icon's current visibility, so the alignment depends on whether
-		// initIconLayout has already made the icon visible.
-		if (icon != null && icon.getVisibility() == View.VISIBLE) {
-			desc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			desc.setMinHeight(iconSize);
-		} else {
-			desc.setGravity(Gravity.CENTER);
-		}
+		fitMessage();
 	}
 
 	@Override
@@ -169,6 +177,93 @@
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		icon.setImageBitmap(iconBitmap);
 		icon.setVisibility(View.VISIBLE);
+		fitMessage();
+	}
+
+	/**
+	 * Fits the message between the parts above it and the buttons. Beside a visible icon the text is
+	 * left-aligned and at least as high as the icon, otherwise it is centred. It keeps textSize if
+	 * that fits, else it shrinks down to MIN_TEXT_SCALE of it, and scrolls if that is still too high.
+	 */
+	private void fitMessage() {
+		if (descView == null) {
+			// initDescLayout has not run yet; it calls this method itself.
+			return;
+		}
+		int width = dialogWidth - 2 * widthPadding;
+		int room = messageRoom(width);
+		if (icon != null && icon.getVisibility() == View.VISIBLE) {
+			descView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			descView.setMinHeight(iconSize);
+			width -= iconSize + widthPadding;
+		} else {
+			descView.setGravity(Gravity.CENTER);
+		}
+
+		int smallest = Math.max(8, (int) (textSize * MIN_TEXT_SCALE));
+		int size = textSize;
+		int height = messageHeight(size, width);
+		while (height > room && size > smallest) {
+			size--;
+			height = messageHeight(size, width);
+		}
+		descView.setMaxHeight(room);
+		setMessageScrolling(height > room, size);
+	}
+
+	/**
+	 * Height left for the message. At 1280x720 the popup may be 648 px high; paddings, gaps and
+	 * buttons take 164 px of that (4 * 25 + 64), the title and subtitle what they measure.
+	 */
+	private int messageRoom(int width) {
+		// Top and bottom padding of the popup and the gap above the message.
+		int used = 3 * padding;
+		used += headerHeight(R.id.Title, width) + headerHeight(R.id.SubTitle, width);
+		if (popData.getPositiveButton() != null || popData.getNegativeButton() != null) {
+			// Both buttons have the same height and share one row.
+			used += padding + findViewById(R.id.button1).getLayoutParams().height;
+		}
+		// Even under a very high title the message keeps the height of the icon.
+		return Math.max(iconSize, (int) (screenHeight * MAX_SCREEN_SHARE) - used);
+	}
+
+	/** Height of the title or subtitle with its top margin, 0 if it is gone. */
+	private int headerHeight(int id, int width) {
+		View header = findViewById(id);
+		if (header.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureHeight(header, width);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+		return lp.topMargin + header.getMeasuredHeight();
+	}
+
+	/** Sets the message's text size and returns the height its whole text needs at that size. */
+	private int messageHeight(int size, int width) {
+		descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		measureHeight(descView, width);
+		// The view's own height may be capped by an earlier fit, the text layout never is.
+		return descView.getLayout().getHeight() + descView.getCompoundPaddingTop()
+				+ descView.getCompoundPaddingBottom();
+	}
+
+	private static void measureHeight(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private void setMessageScrolling(boolean scrolls, int fadeLength) {
+		MovementMethod current = descView.getMovementMethod();
+		MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+		// Text with links already has a movement method, which scrolls as well and must stay.
+		if (scrolls && current == null) {
+			descView.setMovementMethod(scrolling);
+		} else if (!scrolls && current == scrolling) {
+			descView.setMovementMethod(null);
+		}
+		// The faded edge shows that there is more text in that direction.
+		descView.setVerticalFadingEdgeEnabled(scrolls);
+		descView.setFadingEdgeLength(fadeLength);
 	}
 
 	@Override
